Two recharges started in the same millisecond get the same request reference id, because the id is just the user id, the MPA id and the current time in milliseconds. A double tap or a quick retry can therefore send two initiate requests that the backend cannot tell apart. The same happens if the device clock steps backwards and lands on a millisecond already used. Each initRecharge call made in a running app should get its own reference id. The id must keep its current "<userId>.<mpaId>.<millis>" shape so nothing that reads it breaks.

Today initRecharge builds the reference id inline. It takes `System.currentTimeMillis()` and joins it to `userId` and `mpaId` with dots through a chain of `String.concat` calls. The comment above that line already admits the weakness: two calls in the same millisecond produce the same id. Nothing else in the id changes from one call to the next for a given signed-in user. The time part is the only thing that can tell two recharges apart, and the millisecond clock is too coarse to do that reliably.

This matters most on a path a user can trigger twice by accident, such as a button pressed twice or a retry fired straight after a failure. The two requests carry identical reference ids. Whatever the gateway does with a repeated id is probably not what the user wants. It might reject the second request as a duplicate, or it might tie both notifications to one transaction. The wall clock can also step backwards through a network time sync or a manual change, and then an id already sent can come up again minutes later.

I want every id handed out in the process to be different while the format stays exactly as it is. The backend may split the id on dots or read the last part as a time. I have no reason to risk that, so I rule out anything that changes the shape. That excludes a UUID, a random suffix and an extra counter segment such as "u1.m9.1234.2". The fix I choose keeps the three parts and makes the last part strictly increasing. It is the current time when that is greater than the last value handed out, and the last value plus one otherwise.

I keep the last value in an `AtomicLong` and advance it with a compare-and-set loop. Each pass reads the clock and the stored value, works out the next value, and retries only if another thread got in between. That needs no lock and handles callers on several threads. A `synchronized` method would also be correct. The CAS loop is just as short, though, and it never blocks a caller that is about to do network work.

The counter is a static field, not an instance field. The Kotlin module binds `RechargeServiceImpl` to `RechargeService` with `@Binds`. Whether that binding is scoped as a singleton is probably decided by the component and still has to be checked. A per-instance counter would stop protecting anything as soon as two instances exist, while a static one covers the whole process no matter how injection is set up. I take the `java.util.concurrent.atomic` import for this, which is standard library.

I move the id building into a small private helper and leave one call in initRecharge. The rest of the method keeps reading `userId` and `mpaId` from the session exactly as before. Inside the helper I build the "<userId>.<mpaId>." prefix with the same `concat` chain before taking the next millisecond value. The behaviour for missing session data is then unchanged: `concat` still throws a `NullPointerException` when `userId` or `mpaId` is null. A call that fails that way also does not use up a value.

Take user id "u1" and MPA id "m9", with two calls both made when the clock reads 1234 ms. Today both requests go out with "u1.m9.1234". With the new code the first gets "u1.m9.1234" and the second gets "u1.m9.1235", because 1234 is not greater than the stored 1234. If a third call comes when the clock reads 1240, it gets "u1.m9.1240" and the stored value jumps forward to match the clock.

For the clock going backwards, suppose the last id ended in 5000 and the clock then reads 3000. Today the next id would end in 3000 and could repeat an earlier one. With the change it ends in 5001. Later calls keep counting up from the stored value until the real clock passes it, and from then on ids follow the clock again. The cost is that during a burst or after a backward step, the last part can run slightly ahead of the real time. It only drifts by as many milliseconds as there were extra calls, or by the size of the clock step. I judge that acceptable for an id whose job is to be distinct.

The guarantee holds within one running process and no further. After the app restarts the stored value starts at zero, so the first call simply takes the clock. That is fine unless the clock has been set back past the ids sent before the restart, and the current code has no protection there either. Ids from different users or MPAs already differ in their first two parts, so one process-wide counter shared by all of them costs nothing. At worst it moves one user's time part forward by a millisecond because another user's call just came in.

The other comments must match the new behaviour. The inline comment above the reference id currently says that same-millisecond calls collide, which will no longer be true. I rewrite it to describe the moved-forward time and keep the sentence about `concat` throwing on null, because that remains true. The class comment says initRecharge adds a generated reference id. I extend it to say that no earlier call in the same process has used that id. I leave notifyRecharge alone, because it forwards the caller's request unchanged and never builds an id.

Callers see no change in how they use the service. The `RechargeService` signatures, the callback methods and the order of the setters on `InitiateRechargeRequest` all stay as they are. The only visible difference is that back-to-back calls now send different reference ids, and that the time part may be a few milliseconds ahead of the clock when calls bunch up.

A test should mock `MobilePlatformDao` and `KonaPaymentDataProvider`, call initRecharge many times in a tight loop, and capture each `InitiateRechargeRequest` passed to the DAO. It should assert that every reference id starts with the expected "u1.m9." prefix and that the numeric parts strictly increase. It should also check that no two ids are equal. Because the static counter outlives a single test, the test should compare values only within its own run and not assume a starting number. A second test should confirm that a null `mpaId` still throws and that the DAO is not called.

@@ -1,8 +1,9 @@
 /*
  * Starts and confirms mobile recharges for the signed-in user. initRecharge copies selected fields
  * of the caller's request into a new InitiateRechargeRequest, fills the source fields from
- * userSession, adds a generated reference id and sends it. notifyRecharge forwards the caller's
- * request unchanged. Both relay the DAO result to their own pair of callback methods, and skip
+ * userSession, adds a generated reference id that no earlier call in the same process has used,
+ * and sends it. notifyRecharge forwards the caller's request unchanged. Both relay the DAO result
+ * to their own pair of callback methods, and skip
  * them when the callback is null.
  */
 package com.bradavio.dfs.sdk.api;
@@ -22,6 +23,8 @@
 import com.bradavio.konapayment.sdk.model.data.UserBasicData;
 import com.bradavio.konapayment.sdk.provider.KonaPaymentDataProvider;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 public class RechargeServiceImpl implements RechargeService {
@@ -31,6 +34,12 @@
 
     @Inject
     KonaPaymentDataProvider userSession;
+
+    /**
+     * Millisecond value used in the most recent reference id. Shared by all instances so that ids
+     * stay distinct however many instances the injector creates.
+     */
+    private static final AtomicLong LAST_REFERENCE_MILLIS = new AtomicLong();
 
     @Inject
     public RechargeServiceImpl() {
@@ -42,12 +51,12 @@
         String userId = userBasicData.getUserId();
         String mpaId = userSession.getMpaId();
 
-        // reference id is "<userId>.<mpaId>.<current time in millis>"
-        long currentTimeMillis = System.currentTimeMillis();
-        // For example, user id "u1", mpa id "m9" and 1234 ms give "u1.m9.1234". Two calls in the
-        // same millisecond produce the same id, and String.concat throws if userId is null or
-        // mpaId is null.
-        String requestReferenceId = userId.concat(".").concat(mpaId).concat(".").concat("" + currentTimeMillis);
+        // reference id is "<userId>.<mpaId>.<millis>", where millis is the current time moved
+        // forward when needed so that no two ids handed out by this process share it.
+        // For example, user id "u1", mpa id "m9" and 1234 ms give "u1.m9.1234", and a second call
+        // in the same millisecond gives "u1.m9.1235". String.concat still throws if userId is null
+        // or mpaId is null.
+        String requestReferenceId = buildRequestReferenceId(userId, mpaId);
         InitiateRechargeRequest initiateRechargeRequest = new InitiateRechargeRequest();
         // The source account is identified by mobile number, so the number set two lines below is
         // the account number sent.
@@ -109,5 +118,28 @@
         });
     }
 
+    /**
+     * Builds "<userId>.<mpaId>.<millis>". The prefix is built first, so a null userId or mpaId
+     * throws before a millisecond value is used up.
+     */
+    private static String buildRequestReferenceId(String userId, String mpaId) {
+        String prefix = userId.concat(".").concat(mpaId).concat(".");
+        return prefix.concat("" + nextReferenceMillis());
+    }
 
+    /**
+     * Returns the current time in millis, or one more than the last value returned when the clock
+     * has not moved past it (same millisecond, or the clock stepped back). Values returned within
+     * the process are therefore strictly increasing.
+     */
+    private static long nextReferenceMillis() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_REFERENCE_MILLIS.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_REFERENCE_MILLIS.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
